The sliding menu can be switched off from several independent places on the same screen, for example while a folder is open or while the screen is locked. Today there is only a single on/off switch, so whichever caller speaks last wins. Closing a folder can turn sliding back on even though the screen is still locked. Callers also have to recombine every condition themselves each time.

The activity should let each reason hold the menu shut on its own. Sliding should come back only when no reason remains. While anything holds it shut, the menus should stay closed.

The activity is a thin forwarder. `setSlidingEnabled(boolean b)` passes `b` straight to `delegate.setSlidingEnabled(b)` and remembers nothing. `toggle()`, `showMenu()` and `showSecondaryMenu()` forward to the delegate with no conditions. So the sliding state is simply whatever value was passed last.

That works while there is only one reason to disable sliding. The main screen has several. It calls `setSlidingEnabled(!folderShowing)`, `setSlidingEnabled(!showing)` and `setSlidingEnabled(!locked && !folderShowing)` from different spots. Each call carries only the part of the state known at that spot. Take this sequence: the screen becomes locked, so `setSlidingEnabled(false)` is called; a folder opens and then closes, and the close path calls `setSlidingEnabled(true)`. Sliding is now enabled although the lock is still on. One call site already combines two flags by hand, which is probably a sign of this. The root cause is that the activity keeps one boolean with last-writer-wins semantics where the real state is a set of independent reasons.

I want the activity to hold the set of reasons. I will add `lockSliding(Object reason)` and `unlockSliding(Object reason)`. There is also `setSlidingLocked(Object reason, boolean locked)`, which fits the boolean style the screen already uses. `isSlidingLocked()` and `clearSlidingLocks()` round them out. Callers must call these by name, so naming them in the task is fine. The reasons live in a `HashSet<Object>`. Any object with a sensible `equals` can be a reason, such as a string constant or the component doing the locking. Taking the same reason twice is idempotent, and releasing a reason that is not held does nothing. Both properties matter because the existing call sites fire on every state change, not only on transitions. A null reason is rejected with an `IllegalArgumentException`, since a null key would be easy to take by accident and impossible to release meaningfully.

`setSlidingEnabled` has to keep its meaning for current callers. It now stores `b` in a new `slidingEnabled` field, which starts at true, and calls a private `applySlidingEnabled()`. That helper pushes `slidingEnabled && slidingLocks.isEmpty()` to the delegate. With no locks held, the delegate receives exactly the `b` that was passed, as it does today. So every existing `setSlidingEnabled(...)` call behaves the same. A value set while a lock is held is kept and takes effect when the last lock is released. I chose that rather than dropping the value, so that setting the base switch and taking locks do not depend on their order.

I considered a reference count instead of a set, with lock and unlock incrementing and decrementing. It fails on exactly the pattern the screen uses. `setSlidingLocked(reason, true)` may be called again while already locked, and a counter would then need as many unlocks. Named reasons make a repeated call harmless. Another option is to leave everything to callers and have them compute one combined boolean. That is the current state of affairs, and it spreads knowledge of every reason to every call site.

A lock should also mean the menus stay closed, not only that the swipe gesture is off. When the first reason is taken, `lockSliding` calls `delegate.showContent()` before disabling sliding, so an open menu does not get stuck open under a lock. Later reasons do not call it again, because the menu is already closed. It follows that while locked, `showMenu()` and `showSecondaryMenu()` can only open a menu, so they return early. `toggle()` returns early too. With the menu guaranteed closed, a toggle could only open it. I cannot ask the sliding menu whether it is showing, because this class calls nothing on `SlidingMenu`. So the close-on-first-lock rule is what makes ignoring `toggle` safe. `showContent()` stays unguarded, since closing is always allowed.

These early returns happen only while a lock is held. Today no lock can be held, so `toggle()`, `showMenu()` and `showSecondaryMenu()` behave as before for every current caller. That includes the screen's `toggle()` and `showContent()` calls. Note that `setSlidingEnabled(false)` on its own still does not block `toggle()`. Only locks do, which keeps the old contract of the plain switch.

Releasing works mirror-wise. `unlockSliding` re-applies the state only when `remove` actually removed something and the set is then empty. Releasing one of two reasons changes nothing visible. Releasing the last one pushes `slidingEnabled` to the delegate, which is true unless someone switched sliding off through the plain setter. `clearSlidingLocks()` empties the set and re-applies if it held anything. It is meant for teardown paths where a component cannot track which reasons it took. Unlocking does not reopen the menu, because nothing records that it was open before.

Here is an example with values. Under the present lines, `setSlidingEnabled(false)` for the lock, then `setSlidingEnabled(true)` when the folder closes, leaves the delegate at true. Under the new lines, `setSlidingLocked("screen", true)` leaves the set as {"screen"}, closes the menu and pushes false. `setSlidingLocked("folder", true)` makes the set {"screen", "folder"} and pushes nothing new. `setSlidingLocked("folder", false)` leaves {"screen"}, and the delegate stays false. Only `setSlidingLocked("screen", false)` empties the set and pushes true. Likewise, `setSlidingEnabled(false)` followed by `lockSliding("a")` and `unlockSliding("a")` ends with the delegate at false, because the stored base value is respected.

I will add `isSlidingEnabled()` and `isSlidingLocked()` as read-only views. `isSlidingEnabled()` reports the effective value, meaning the base switch and no locks. Callers no longer need to track it themselves, and the early returns read clearly. These states exist only in memory. Reasons are arbitrary objects and cannot go into the saved-instance bundle. I am not persisting the base flag either, because the screen probably re-applies its sliding state in its own `onCreate` after calling super. A restored value would only race with that.

The new methods that push the sliding state reach the delegate just as the existing ones do. Calling `lockSliding` before `onCreate` still fails with a NullPointerException, but `isSlidingEnabled()` and `isSlidingLocked()` do not touch the delegate, so the comment in `onCreate` no longer holds for every method. The collections are touched only from the UI thread, like the rest of this activity, so no synchronisation is needed. The class comment gets a short paragraph describing the lock semantics. The javadoc of `setSlidingEnabled`, `toggle`, `showMenu` and `showSecondaryMenu` mentions the new behaviour while locked, so none of them overstates what the method does. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several points. With no locks, `setSlidingEnabled(x)` forwards exactly `x`. Two distinct reasons require two releases before sliding returns. A repeated lock with the same reason needs only one release. Releasing an unknown reason is a no-op. The first lock calls `showContent` once and later locks do not. `toggle`, `showMenu` and `showSecondaryMenu` never reach the delegate while locked. A base value set during a lock takes effect after the last release. `lockSliding(null)` throws `IllegalArgumentException`.

Migrating the main screen to named reasons is a separate step. Its current boolean calls keep working unchanged, so nothing outside this class has to move at the same time.

@@ -1,4 +1,7 @@
 package com.tallatix.android.view.customControls.slidingLayer.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -11,10 +14,21 @@
 /**
  * Activity that sends its lifecycle, content views and key-up events through a SlidingDelegate, so
  * the screen can host a sliding menu.
+ * <p>
+ * Sliding can be held off for several independent reasons at once through
+ * {@link #lockSliding(Object)} and {@link #unlockSliding(Object)}. While at least one reason is
+ * held, sliding stays disabled and the menus stay closed. Sliding returns to the value last given
+ * to {@link #setSlidingEnabled(boolean)} only when the last reason is released.
  */
 public class SlidingFragmentActivity extends BaseActivity {
 
     private SlidingDelegate delegate;
+
+    /** Whether sliding was enabled through setSlidingEnabled, regardless of any held lock. */
+    private boolean slidingEnabled = true;
+
+    /** Reasons currently keeping sliding switched off and the menus closed. */
+    private final Set<Object> slidingLocks = new HashSet<Object>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +147,12 @@
     }
 
     /**
-     * Toggles the sliding menu.
+     * Toggles the sliding menu. Ignored while sliding is locked, since the menu is then always
+     * closed and toggling could only open it.
      */
     public void toggle() {
+        if (isSlidingLocked())
+            return;
         delegate.toggle();
     }
 
@@ -147,27 +164,109 @@
     }
 
     /**
-     * Show menu.
+     * Show menu. Ignored while sliding is locked.
      */
     public void showMenu() {
+        if (isSlidingLocked())
+            return;
         delegate.showMenu();
     }
 
     /**
-     * Show secondary menu.
+     * Show secondary menu. Ignored while sliding is locked.
      */
     public void showSecondaryMenu() {
+        if (isSlidingLocked())
+            return;
         delegate.showSecondaryMenu();
     }
 
     /**
-     * Enables or disables sliding.
+     * Enables or disables sliding. While any lock is held sliding stays disabled whatever is passed
+     * here; the value is remembered and takes effect once the last lock is released.
      * 
      * @param b
      *            boolean true to enable
      */
     public void setSlidingEnabled(boolean b) {
-        delegate.setSlidingEnabled(b);
+        slidingEnabled = b;
+        applySlidingEnabled();
+    }
+
+    /**
+     * Tells whether sliding is currently enabled, that is enabled through
+     * {@link #setSlidingEnabled(boolean)} and not held off by any lock.
+     * 
+     * @return true if the menu can currently be slid open
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled && slidingLocks.isEmpty();
+    }
+
+    /**
+     * Holds sliding off for the given reason. The first reason taken also closes any open menu.
+     * Taking a reason that is already held has no further effect.
+     * 
+     * @param reason
+     *            the reason, compared with equals; must not be null
+     */
+    public void lockSliding(Object reason) {
+        if (reason == null)
+            throw new IllegalArgumentException("reason must not be null");
+        boolean wasLocked = isSlidingLocked();
+        if (!slidingLocks.add(reason))
+            return;
+        if (!wasLocked) {
+            delegate.showContent();
+            applySlidingEnabled();
+        }
+    }
+
+    /**
+     * Releases the given reason. Sliding comes back, as set through
+     * {@link #setSlidingEnabled(boolean)}, once no reason is held any more. Releasing a reason that
+     * is not held does nothing.
+     * 
+     * @param reason
+     *            the reason passed to {@link #lockSliding(Object)}
+     */
+    public void unlockSliding(Object reason) {
+        if (slidingLocks.remove(reason) && slidingLocks.isEmpty())
+            applySlidingEnabled();
+    }
+
+    /**
+     * Takes or releases the given reason.
+     * 
+     * @param reason
+     *            the reason; must not be null when locking
+     * @param locked
+     *            true to take the reason, false to release it
+     */
+    public void setSlidingLocked(Object reason, boolean locked) {
+        if (locked)
+            lockSliding(reason);
+        else
+            unlockSliding(reason);
+    }
+
+    /**
+     * Tells whether any reason currently holds sliding off.
+     * 
+     * @return true if at least one lock is held
+     */
+    public boolean isSlidingLocked() {
+        return !slidingLocks.isEmpty();
+    }
+
+    /**
+     * Releases every held reason at once.
+     */
+    public void clearSlidingLocks() {
+        if (slidingLocks.isEmpty())
+            return;
+        slidingLocks.clear();
+        applySlidingEnabled();
     }
 
     /**
@@ -195,4 +294,12 @@
         else
             return handled;
     }
+
+    /**
+     * Pushes the effective sliding state, the enabled flag combined with the held locks, to the
+     * delegate.
+     */
+    private void applySlidingEnabled() {
+        delegate.setSlidingEnabled(slidingEnabled && slidingLocks.isEmpty());
+    }
 }
